The test helper keeps every service it has created until everything is torn down, even when a service stops itself. On Android a service that calls stopSelf is destroyed, and a later start makes a fresh instance. Tests need a way to get that behaviour, and to see which services stopped.

The helper is meant to run the app's services "as Android keeps them", one controller per class in `running`. `start` reuses whatever controller is in the map, and only `destroyAll` ever calls `destroy` or empties it. So a service that finishes its work and calls stopSelf stays alive in the map. Its onDestroy never runs, and the next `start` for that class sends a new command to the same old instance. A test cannot check that a service cleans up after stopping itself, nor that a second start begins from fresh state.

I could reap stopped services automatically inside `settle` or `start`. That would change what today's tests get. The helper is also used where AudioService and AudioCacheService are bound, and Android keeps a bound service alive after stopSelf, so destroying it there would be wrong. The helper cannot tell in general whether a binding is still active. I therefore want an explicit call that a test makes when it knows the service is only started. I'll call it `destroyStopped`. It walks `running`, asks Robolectric's shadow whether the service stopped itself (`shadowOf(service).isStoppedBySelf()`), destroys those controllers and drops them from the map. It returns their classes, so a test can assert which ones stopped. The statically imported `shadowOf` already has an overload for `Service`, so only an `Iterator` import is new.

Suppose a test starts SetRingtoneService, settles, and the service calls stopSelf. Today `running` still holds it, and a second `start` delivers to the same instance. With the new call, `destroyStopped()` returns a list containing SetRingtoneService.class, runs its onDestroy and empties that slot. The next `start` then builds and creates a new controller. A service that has not stopped is left alone, and the call returns an empty list when nothing stopped.

Removal goes through the entry iterator so the map is not changed during the loop. The returned order follows the HashMap, so tests should compare contents, not order. `destroyAll` stays as it is and destroys whatever remains. Existing callers are unaffected because nothing calls the new method yet. A test should pin down that a self-stopped service is destroyed and recreated on the next start, and that a running one survives.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,24 @@
         }
     }
 
+    /**
+     * Destroys the services that stopped themselves, as Android does, so the next start makes a new instance.
+     * Call it only while such a service is not bound. Returns the classes of the services destroyed.
+     */
+    List<Class<?>> destroyStopped() {
+        List<Class<?>> stopped = new ArrayList<>();
+        Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = running.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Class<?>, ServiceController<? extends Service>> entry = it.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                stopped.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return stopped;
+    }
+
     void destroyAll() {
         for (ServiceController<? extends Service> controller : running.values()) controller.destroy();
         running.clear();
